The merchant shipments screen gives no way to look at shipments of one status. The cards show whatever the search returns, so a merchant who wants only the pending or only the delivered ones has to read every badge.

Let the merchant narrow the list to pending, in transit, arrived or delivered from a row under the search field. Tapping the active choice again should bring the full list back. The choice must agree with the badge on each card, including when a status changes while the screen is open, and must combine with the search text. With nothing chosen, the list stays as it is today.

The screen draws its cards straight from homeVM.getFilteredShipments(), and SearchEmptyState replaces them when that call returns nothing. By the opening comment, the search text lives in HomeVM and is the only thing the merchant can change about the list. Status appears only as a badge inside each card, worked out after the list has already been settled, so nothing at list level can select by it.

The main trap is which status to filter on. The card does not display shipment.status directly; it asks store.statusFor with the detailsId, the item's own status and the id, and labels the result. If I filtered on shipment.status, a shipment whose item says "pending" but for which the store answers "delivered" would sit under the pending choice with a delivered badge. The filter therefore has to ask the store the same question with the same three arguments.

The second trap is how a status turns into a label. The card lowercases the value and matches pending, arrived and delivered, and everything else becomes in transit. A plain string comparison in the filter would lose shipments with an unexpected value: a status of "Assigned" shows the in-transit badge, yet would match none of the four choices. I move that mapping into statusLabelRes and let the card, the chips and the filter all use it. Two statuses are then the same exactly when they give the same label, and the rule is written once. The card's wording does not change, because the branches are the same ones.

Take three shipments whose displayed statuses are "Pending", "DELIVERED" and "Assigned". Today all three cards appear whatever the merchant wants to see. With nothing chosen the new condition is true for each, so all three still appear in the same order. Choosing delivered keeps only the second, since "DELIVERED" and "delivered" both map to the delivered label. Choosing in transit keeps only the third, and choosing arrived keeps none, so SearchEmptyState is shown.

Putting the choice in HomeVM beside searchText would be the obvious alternative. I prefer to keep it in the screen: the filter depends on the store, which this screen's cards already consult, and HomeVM probably serves the home screen too, where a hidden status filter would be unwelcome. I use rememberSaveable rather than remember so that the choice should survive opening a card's details and coming back, provided the navigation host restores saved state as is usual. The value is a nullable String, which saves without a custom saver.

The list must also follow the store. A card reads store.revision so that it recomposes when the store changes, but that covers only the card itself. If the screen did not read it as well, a shipment could turn delivered while the pending choice is active and stay in the list with a delivered badge. Reading revision next to the filter makes the whole list settle again.

For the control I use four equal chips, navy when active and white otherwise. An extra "all" chip would need a new translated string, whereas these four labels already exist for the badges, so tapping the active chip clears the choice instead. Each label stays on one line and is ellipsized if a translation runs long. The filtered list is computed once and used for both the empty check and the loop, which also replaces the two separate calls to getFilteredShipments().

A UI test should pin down that no choice leaves every card in place, that each choice agrees with the badges when the store's status differs from the item's own, and that an unknown status is found under in transit. It should also check that a second tap restores the list, that search text and status narrow together, and that a store change moves a card out of the active choice without any further tap.

@@ -2,7 +2,8 @@
  * Renders the merchant shipments screen: a navy backdrop with a rounded, scrollable light sheet
  * holding a booking button, a row of shortcut tiles, a search field and the shipment list. The
  * search text is held in HomeVM, and typing writes straight back to it. The list is drawn from
- * homeVM.getFilteredShipments() each time the screen recomposes, and SearchEmptyState is shown
+ * homeVM.getFilteredShipments() each time the screen recomposes, narrowed to the status chosen in
+ * the chip row under the search field, if any, and SearchEmptyState is shown
  * when that returns nothing. The screen navigates only through newRoute: the booking button sends
  * the cargo-company chooser route, and each card sends a details route built from its shipment's
  * detailsId. Each card asks CargoAssignmentStore which status to show, so a badge can change
@@ -32,7 +33,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,6 +137,17 @@
 
             Spacer(Modifier.height(15.dp))
 
+            // Status filter. Reading revision keeps the filtered list in step with the badges when
+            // the store changes.
+            val store: CargoAssignmentStore = koinInject()
+            store.revision
+            var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+            ShipmentStatusFilterRow(statusFilter) { statusFilter = if (it == statusFilter) null else it }
+            val shipments = homeVM.getFilteredShipments().filter { shipment ->
+                val status = store.statusFor(shipment.detailsId, shipment.status, shipment.id)
+                statusFilter?.let { statusLabelRes(status) == statusLabelRes(it) } ?: true
+            }
+
             // Shipment list
             Column(
                 modifier = Modifier
@@ -141,12 +157,12 @@
             ) {
                 // When the filtered list is empty, SearchEmptyState takes the list's place.
                 // Otherwise the cards appear in the order that getFilteredShipments returns them.
-                if (homeVM.getFilteredShipments().isEmpty() ) {
+                if (shipments.isEmpty()) {
                     SearchEmptyState()
                 } else {
                     // Each click lambda captures its own shipment, so tapping a card builds the
                     // route from that card's detailsId.
-                    homeVM.getFilteredShipments().forEach { shipment ->
+                    shipments.forEach { shipment ->
                         HomeShipmentCard(
                             shipment = shipment,
                             onClick = { newRoute(DashboardSubScreen.LaunchShipmentsDetailsFlow.createRoute(shipment.detailsId)) }
@@ -291,6 +307,46 @@
 }
 
 /**
+ * Draws one equal-width chip per badge label, with the selected one in navy. Every tap reports the
+ * chip's status, so the caller decides that tapping the selected chip clears the filter.
+ */
+@Composable
+private fun ShipmentStatusFilterRow(selected: String?, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("pending", "in transit", "arrived", "delivered").forEach { status ->
+            Text(
+                text = stringResource(statusLabelRes(status)),
+                color = if (status == selected) white else black,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = bold(TextSize12()),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (status == selected) homeNavy else white)
+                    .clickable(remember { MutableInteractionSource() }, indication = null) { onSelect(status) }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// Lowercasing makes "Delivered" and "DELIVERED" hit the same branch. Any value other than pending,
+// arrived or delivered falls through to the in-transit label. Badges and filter both rely on this.
+private fun statusLabelRes(status: String) = when (status.lowercase()) {
+    "pending" -> Res.string.pending
+    "arrived" -> Res.string.arrived
+    "delivered" -> Res.string.delivered
+    else -> Res.string.in_transit
+}
+
+/**
  * Renders one shipment card. The shown status comes from store.statusFor, which receives the
  * detailsId, the item's own status and its id. The label, badge background and text colour are
  * then picked from that result, ignoring case.
@@ -302,14 +358,7 @@
     store.revision
     val displayStatus = store.statusFor(shipment.detailsId, shipment.status, shipment.id)
 
-    // Lowercasing makes "Delivered" and "DELIVERED" hit the same branch. Any value other than
-    // pending, arrived or delivered falls through to the in-transit label.
-    val statusLabel = when (displayStatus.lowercase()) {
-        "pending" -> stringResource(Res.string.pending)
-        "arrived" -> stringResource(Res.string.arrived)
-        "delivered" -> stringResource(Res.string.delivered)
-        else -> stringResource(Res.string.in_transit)
-    }
+    val statusLabel = stringResource(statusLabelRes(displayStatus))
     // The colour choices have fewer cases than the label. Arrived has no branch here, so an
     // arrived shipment shows its own label but uses the same sheet background and hint-coloured
     // text as in-transit.
